The ticket store does more work than its job needs, and the extra work hides its rules. The ticket counter is atomic although it only changes under a lock, and it also serves as the lock for a different object, the storage map. Reading and dropping a ticket each repeat the same presence check and the same missing-ticket error, and reading also catches exceptions that a plain map lookup has no reason to throw. Please simplify this so that the locking and the missing-ticket handling are each expressed once. Ticket numbers, returned values, log messages and thread safety must stay exactly as they are.

The store has three operations, storePayload, receiveTicket and dropTicket, and all of them enter synchronized(ticketCounter) before they touch storage. ticketCounter is an AtomicInteger, so it has two roles: it produces the next ticket number, and its monitor guards a map that has nothing to do with it. That is why receiveTicket needs a comment explaining that the counter's monitor also guards storage. When a lock needs this explanation at the point of use, I take it as a sign that the wrong object is being locked.

The atomic type also gains nothing here. The only increment is in storePayload, inside the synchronized block, and it has to stay there because the number and the map entry must appear together. A plain Int that is changed under the same lock is therefore just as safe. Keeping AtomicInteger suggests to a reader that some lock-free path exists, and it invites someone to add an access outside the lock.

receiveTicket is longer than a map lookup should be. It calls containsKey, logs and returns null from inside the lambda if the key is absent, and otherwise reads storage[ticket] in a try block that turns any Exception into null. The map has Int keys and is only read under the lock, so neither hashing nor concurrent modification can make that read fail. The catch is dead code, and if it ever did run, it would hide a fault without logging anything.

dropTicket repeats the same structure: containsKey, then either remove or an error that differs from the one in receiveTicket only in its first word. In both functions the containsKey call is redundant, because storage is declared with values of type Any, not Any?, and storePayload accepts a non-null payload. A null result from get or remove can therefore only mean that the ticket is absent. One lookup answers both questions, namely what is stored and whether anything is stored.

I lock on storage itself, since that is the object that needs protection, and I make it a val. As a var, either property could in principle be reassigned, and reassigning the object that is used as the monitor would silently split the lock in two. The map is private and these functions never hand it out, so no outside code can compete for its monitor. A separate lock object would work equally well, but it would add a third property whose meaning has to be explained. Annotating the functions with Synchronized would lock on the companion object, which any caller can reach, so I avoid that.

For the duplicated part I add a private inline helper, accessTicket, which takes the ticket, the operation name and a lambda that reads or removes the entry. It takes the lock, runs the lambda, logs if the result is null, and returns the result. receiveTicket passes storage[ticket], and dropTicket passes storage.remove(ticket) and ignores the result. A smaller helper that only formats the error would leave the locking and the null check in both functions, and those are the parts that I want to state once. The cost is that the full text "receive() ->" can no longer be found by searching the source, which I accept for a message this short.

Take a fresh process and one stored payload, the string "menu". At present incrementAndGet moves the counter from 0 to 1, so storePayload returns 1. With a plain Int, ++ticketCounter also moves it from 0 to 1 and yields 1. receiveTicket(1) returns "menu" in both forms and leaves the entry in place, so a second receiveTicket(1) returns "menu" again. The wrap mentioned in the comment also holds, because Int arithmetic overflows from Int.MAX_VALUE to Int.MIN_VALUE just as the atomic counter does.

Now take ticket 7, which was never issued. The present receiveTicket(7) finds no key, logs "receive() -> Ticket is missing in Grand Central 7" and returns null. The new one gets null from storage[7], builds the same text from the operation name "receive", and returns null. dropTicket(7) logs "drop() -> Ticket is missing in Grand Central 7" both before and after, and removing an absent key leaves the map unchanged. In every case the logging still happens while the lock is held.

Callers need no adjustment, because the three public signatures keep their names, parameters and return types. The code that fetches payloads casts the result to a nullable type, so null for an unknown ticket has to remain a possible answer, and it does. What must change together is the lock: if one function still locked the counter while the others locked storage, they would no longer exclude each other. The class comment names the lock as well, so it has to follow, and the AtomicInteger import goes.

A test should pin down the contract rather than the structure. It should check that a stored object comes back as the same instance on repeated reads, that after dropTicket the same ticket yields null, and that dropping it a second time does not throw. Planting a Timber tree that records messages would fix both error texts, including the ticket number. A further test could store payloads from several threads and check that all tickets differ and that each one returns its own payload, since that covers the increment and the put sharing one lock.

@@ -1,6 +1,5 @@
 package au.com.belsato.crma.utility
 
-import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 /**
@@ -11,7 +10,7 @@
  * useful for passing complex objects between components of the app
  * without needing to persist them to disk.
  *
- * All operations are synchronized on [ticketCounter] to ensure safety when
+ * All operations are synchronized on [storage] to ensure safety when
  * accessed from multiple threads.
  */
 abstract class GrandCentral {
@@ -22,14 +21,17 @@
     companion object TicketOps {
 
         /**
-         * A thread-safe counter for generating unique ticket IDs.
+         * The last ticket ID handed out. Only changed while holding the lock on [storage].
          */
-        private var ticketCounter = AtomicInteger()
+        private var ticketCounter = 0
 
         /**
          * The main storage map where objects are held, keyed by their ticket number.
+         *
+         * It is a plain map without its own synchronization, so its monitor is the lock that
+         * every access to it must hold.
          */
-        private var storage = mutableMapOf<Int, Any>()
+        private val storage = mutableMapOf<Int, Any>()
 
         /**
          * Generates a new ticket number and stores the given [payload].
@@ -39,11 +41,11 @@
          * @param payload The object to be stored.
          * @return The newly generated integer ticket ID for retrieval.
          */
-        fun storePayload(payload: Any): Int = synchronized(ticketCounter) {
+        fun storePayload(payload: Any): Int = synchronized(storage) {
             // Increment and put share one lock, so no reader can see a ticket before its payload
             // is stored. Tickets start at 1; after Int.MAX_VALUE the counter wraps to
             // Int.MIN_VALUE.
-            val ticket = ticketCounter.incrementAndGet()
+            val ticket = ++ticketCounter
             storage[ticket] = payload
             ticket
         }
@@ -55,23 +57,9 @@
          * @return The stored object, or `null` if the ticket ID is not found.
          */
         fun receiveTicket(ticket: Int): Any? {
-            // ticketCounter's monitor also guards storage, which is a plain map without its own
-            // synchronization, so every storage access must hold this same lock.
-            return synchronized(ticketCounter) {
-                if (!storage.containsKey(ticket)) {
-                    Timber.e("receive() -> Ticket is missing in Grand Central $ticket")
-                    // Returns from receiveTicket itself, which works inside the lambda because
-                    // synchronized is inline.
-                    return null
-                }
-                try {
-                    // The payload stays stored; only dropTicket removes it, otherwise it is held
-                    // for the life of the process.
-                    storage[ticket] // Directly return the object.
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            // The payload stays stored; only dropTicket removes it, otherwise it is held
+            // for the life of the process.
+            return accessTicket(ticket, "receive") { storage[ticket] }
         }
 
         /**
@@ -80,13 +68,25 @@
          * @param ticket The integer ID of the object to remove.
          */
         fun dropTicket(ticket: Int) {
-            synchronized(ticketCounter) {
-                if (storage.containsKey(ticket)) {
-                    storage.remove(ticket)
-                } else {
-                    Timber.e("drop() -> Ticket is missing in Grand Central $ticket")
+            accessTicket(ticket, "drop") { storage.remove(ticket) }
+        }
+
+        /**
+         * Runs [access] while holding the lock on [storage] and logs an error if it finds nothing.
+         *
+         * @param ticket The integer ID being accessed.
+         * @param operation The name of the operation for the log message.
+         * @param access Reads or removes the stored object.
+         * @return The object found by [access], or `null` if the ticket ID is not found.
+         */
+        private inline fun accessTicket(ticket: Int, operation: String, access: () -> Any?): Any? =
+            synchronized(storage) {
+                // Stored payloads are never null, so null always means a missing ticket.
+                val payload = access()
+                if (payload == null) {
+                    Timber.e("$operation() -> Ticket is missing in Grand Central $ticket")
                 }
+                payload
             }
-        }
     }
 }
